The selected layers for hybrid seat points and price markers can only be created with an empty selection. Any code that wants to show a selection must build its own filter afterwards. For price markers it must also repeat the marker-kind condition, or markers of another kind can appear in the layer. Allow a selection to be supplied when these layers are created, and allow it to be replaced later through the factory without the caller knowing the filter rules. Calls that supply no selection must behave exactly as they do now.

Both selected layers start with a filter that cannot match anything. In createHybridSeatPointLayer, the isSelected branch sets an "in" expression that tests the feature id against emptyList<String>(). The price marker code does the same inside Expression.all, next to a condition on price_marker_type. Neither function accepts any ids, so an empty selection is the only starting state the factory can produce.

That is a reasonable default, but it leaves the second half of the job to someone else. As the header comment says, a selected layer draws nothing until its filter is replaced, and the factory offers nothing that does the replacing. Whoever shows a selection has to know that the test is an "in" expression over id() and a list of strings. If a selection already exists when the layers are created, they still start blank and need a second step.

The price markers are the more fragile case. Their selected filter has two parts, the kind check and the id check, and the existing comment explains that both are needed so that a layer shows only features of its own kind. A caller that replaces the filter with a bare id test silently loses the kind check. Since typeFilter is a local value inside the private overload, that caller has to copy the property name and the strings "customImage", "dealScore" and "bare" to get it right.

I want the factory to own this rule in both situations: when a layer is built and when its selection changes. For creation, an optional selectedIds parameter that defaults to emptyList() fits both public functions. For later changes, I prefer extension functions on CircleLayer and SymbolLayer, because groundAligned already shows that style of helper in this object. Creation and replacement then go through the same expressions, so they cannot drift apart.

One alternative is to expose only the filter expressions and let callers pass them to filter themselves. That would remove the duplicated strings, but callers would still handle a raw Expression and could combine it wrongly. Another is to keep the current selection in the factory, but then independent maps would share one selection. I keep the ids as plain arguments, so each layer receives only what its caller passes.

For price markers I move the filter construction into priceMarkerFilter, which takes the PriceMarkerLayerType and the ids. It picks the kind string in the same order as today: custom image first, then deal score, then bare. If type.isSelected is false, it returns the kind check alone, and otherwise it combines that check with the id test through Expression.all. The private createPriceMarkerLayer overload then only needs the finished expression, which it receives as layerFilter.

As an example, take a type whose isSelected and isDealScore are true and whose isCustomImage is false, with a marker whose id is "m7" and whose price_marker_type is "dealScore". Today the layer requires price_marker_type to equal "dealScore" and the id to be in an empty list, so "m7" is not drawn. With selectedIds set to listOf("m7"), the second condition tests against a list containing "m7", and the marker passes the filter as soon as the layer exists. A marker with the same id but the kind "bare" still fails the first condition.

The hybrid points have no kind check, so their case is simpler. With the layer id "hybrid-seat-points-selected", the present code always tests against an empty list, and a point with the id "s1" is left out. Passing listOf("s1", "s2") as selectedIds makes the filter accept exactly those two ids. Leaving the argument out gives the same empty list as before, and therefore the same blank layer.

Compatibility matters here because other code already calls both functions. The hybrid layers are created with three positional arguments, for the ids "hybrid-seat-points" and "hybrid-seat-points-selected". Placing selectedIds last with a default value keeps those calls compiling with their current meaning. The same holds for a price marker call that passes only a type. If calling code replaces the filter itself today, which it probably does, that keeps working too, because its filter simply takes the place of the initial one.

I have to decide what happens when ids are passed for a layer that is not a selected one. For hybrid points, the isSelected branch is skipped, so the ids have no effect. For price markers, priceMarkerFilter returns the kind check and never looks at the ids. I could reject the combination with an exception, but a caller may well loop over all marker types with one selection, and ignoring the ids makes that loop safe. The KDoc states this, so the behaviour is not a surprise.

The replacement helpers differ slightly on this point. priceMarkerSelection receives the type, so for a default type it just sets the normal kind filter again. hybridSeatPointSelection receives only the ids, so calling it on the ordinary hybrid layer would restrict that layer to those ids. I accept this rather than repeat the layer id comparison in a second place, and its comment says that it is meant for the selected layer. Likewise, priceMarkerSelection must be given the type the layer was built with, because it writes the kind check from that type.

Passing an empty list to either helper has to clear the selection, not lift the restriction. That follows from the "in" test, since no id is contained in an empty list, and it needs no special branch. The ids stay strings, because the present code already types its empty list as String. If a source used numeric feature ids, a string list would not match them, so it still has to be checked that the sources use string ids.

The header comment also needs to change. It says that every selected layer is built with a filter matching no ids, and that stops being true once a caller can supply a selection. The short comment above the hybrid branch has the same problem, so I limit it to the case without selectedIds. The comments about the kind and id conditions belong with the code they explain, so the reason for combining the two moves to priceMarkerFilter.

Tests should pin down the filter expressions and not the rendering. For each marker type, a layer built without ids should carry the same filter as now: the kind check alone for default types, and the kind check plus an empty "in" test for selected ones. With ids, the selected types should contain those ids and still contain the kind check, while default types should not change. A further case should replace a selection with an empty list through each helper and confirm that the filter equals the one from a fresh selected layer.

@@ -3,8 +3,9 @@
  * symbol layers for price markers, and extension helpers that set zoom-scaled line widths and
  * circle radii. A PriceMarkerLayerType object bundles the flags for one marker kind and state, and
  * the public createPriceMarkerLayer unpacks it into the private overload that does the styling.
- * Every selected layer is built with a filter matching no feature ids, so it draws nothing until
- * that filter is replaced.
+ * A selected layer draws only the feature ids in its selection. The selection can be given when the
+ * layer is built and replaced later through the selection helpers. It is empty by default, and the
+ * layer then draws nothing.
  */
 package com.galrotro.android.maps.view
 
@@ -89,10 +90,15 @@
     val isCustomImage: Boolean get() = false
   }
 
+  /**
+   * The selected layer shows the features listed in selectedIds from the start; a layer with any
+   * other id ignores them.
+   */
   fun createHybridSeatPointLayer(
     layerId: String,
     radiusMultiplier: Double,
     minZoomLevel: Double,
+    selectedIds: List<String> = emptyList(),
   ): CircleLayer {
     // Selection is decided by an exact match on the layer id, so any other id gets default
     // styling.
@@ -123,26 +129,28 @@
       circleOpacity(if (isSelected) 1.0 else 0.5)
       minZoom(minZoomLevel)
 
-      // The selected layer starts out matching no ids.
+      // Without selectedIds the selected layer starts out matching no ids.
       if (isSelected) {
-        // An "in" test against an empty list is false for every feature.
-        filter(
-          Expression.inExpression {
-            id()
-            literal(emptyList<String>())
-          },
-        )
+        hybridSeatPointSelection(selectedIds)
       }
     }
   }
 
-  fun createPriceMarkerLayer(type: PriceMarkerLayerType): SymbolLayer {
+  /**
+   * A selected type shows the features listed in selectedIds from the start, as long as they are of
+   * its own marker kind; default types ignore the ids.
+   */
+  fun createPriceMarkerLayer(
+    type: PriceMarkerLayerType,
+    selectedIds: List<String> = emptyList(),
+  ): SymbolLayer {
     return createPriceMarkerLayer(
       layerId = type.layerId,
       isSelected = type.isSelected,
       textColorProperty = type.textColorProperty,
       isDealScore = type.isDealScore,
       isCustomImage = type.isCustomImage,
+      layerFilter = priceMarkerFilter(type, selectedIds),
     )
   }
 
@@ -150,7 +158,14 @@
    * Reads the sources and image names from fixed feature property names, so features must carry
    * those properties to render.
    */
-  private fun createPriceMarkerLayer(layerId: String, isSelected: Boolean, textColorProperty: String, isDealScore: Boolean, isCustomImage: Boolean): SymbolLayer {
+  private fun createPriceMarkerLayer(
+    layerId: String,
+    isSelected: Boolean,
+    textColorProperty: String,
+    isDealScore: Boolean,
+    isCustomImage: Boolean,
+    layerFilter: Expression,
+  ): SymbolLayer {
     return SymbolLayer(layerId, "price-marker-bare-source").apply {
       // Icon
       iconAllowOverlap(isSelected)
@@ -195,28 +210,7 @@
       textTranslateAnchor(TextTranslateAnchor.VIEWPORT)
 
       // Filters
-      val typeFilter = when {
-        isCustomImage -> Expression.eq(Expression.get("price_marker_type"), Expression("customImage"))
-        isDealScore -> Expression.eq(Expression.get("price_marker_type"), Expression("dealScore"))
-        else -> Expression.eq(Expression.get("price_marker_type"), Expression("bare"))
-      }
-
-      // The selected layer additionally starts out matching no ids.
-      if (isSelected) {
-        // all() requires both the type match and the id match, so the selected layer can only show
-        // features of its own kind.
-        filter(
-          Expression.all(
-            typeFilter,
-            Expression.inExpression {
-              id()
-              literal(emptyList<String>())
-            },
-          ),
-        )
-      } else {
-        filter(typeFilter)
-      }
+      filter(layerFilter)
     }
   }
 
@@ -225,6 +219,46 @@
    */
   fun CircleLayer.groundAligned() {
     circlePitchAlignment(CirclePitchAlignment.MAP)
+  }
+
+  /**
+   * Replaces the selection of the selected hybrid seat point layer. Meant for that layer only,
+   * because the layer it is called on shows nothing but the listed ids afterwards.
+   */
+  fun CircleLayer.hybridSeatPointSelection(selectedIds: List<String>) {
+    filter(matchesAnyId(selectedIds))
+  }
+
+  /**
+   * Replaces the selection of a price marker layer. The type must be the one the layer was built
+   * with; default types ignore the ids and keep showing every marker of their kind.
+   */
+  fun SymbolLayer.priceMarkerSelection(type: PriceMarkerLayerType, selectedIds: List<String>) {
+    filter(priceMarkerFilter(type, selectedIds))
+  }
+
+  private fun priceMarkerFilter(type: PriceMarkerLayerType, selectedIds: List<String>): Expression {
+    val markerKind = when {
+      type.isCustomImage -> "customImage"
+      type.isDealScore -> "dealScore"
+      else -> "bare"
+    }
+    val typeFilter = Expression.eq(Expression.get("price_marker_type"), Expression(markerKind))
+    if (!type.isSelected) return typeFilter
+
+    // all() requires both the type match and the id match, so the selected layer can only show
+    // features of its own kind.
+    return Expression.all(typeFilter, matchesAnyId(selectedIds))
+  }
+
+  /**
+   * An "in" test against an empty list is false for every feature, so no ids means no match.
+   */
+  private fun matchesAnyId(ids: List<String>): Expression {
+    return Expression.inExpression {
+      id()
+      literal(ids)
+    }
   }
 
   /**
